The camera list gets out of step when pulls overlap. Suppose a load-more is still waiting and the user pulls to refresh. A late load-more reply is then appended after the fresh first page, so a page goes missing. If that load-more fails instead, the page counter is rolled back below 1, and later load-mores fetch rows the list already has. A failed first load also makes the next load-more skip page 1. Only the reply to the newest request should change the list, and paging should follow what is actually shown.

Today `pageNo` moves before a request goes out. `loadPage` sets it to 1 for a refresh or increments it for a load-more, and `loadCameras` sends whatever `pageNo` holds. A failed load-more then decrements it in `onLoadFailed`. This only works if requests never overlap, and nothing stops them from overlapping. The `XListView` allows both pull gestures at once, and `loadPage` starts a request on every call.

Take a concrete case. Page 2 is shown, so `pageNo` is 2. The user pulls up and `pageNo` becomes 3. Before that reply comes back, the user pulls down and `pageNo` is reset to 1.

Suppose the load-more then fails. `onLoadFailed(MSG_LOAD_MORE)` decrements `pageNo` to 0. The next load-more increments it to 1 and appends page 1 behind rows that already include page 1.

Suppose instead the load-more succeeds after the refresh reply. The handler receives `MSG_LOAD_MORE`, calls `addList`, and page 3 lands directly after page 1. Page 2 is never shown, and `pageNo` sits at 1, so the next pull asks for page 2 and puts it after page 3.

The `pageModel` field is shared in the same way. The callback writes it, and the handler reads it later when the message is processed. A second reply in between means the handler enables or disables load-more from the wrong response.

There is also a quieter case. If the very first refresh fails, `pageNo` stays at 1. A later load-more then asks for page 2 and page 1 is never fetched.

The root cause is that the page counter and the paging model are changed by requests rather than by accepted replies, and the handler has no way to tell which request a message answers. I want the handler, which runs on the main thread, to be the only place that commits a page.

To do that, each request gets a number from an increasing counter, `requestSeq`. Every reply carries that number. A success reply also carries the page it asked for and the `PageModel` parsed from the same response. I bundle these into a small private holder class so they travel together in `msg.obj`. For failures, the number goes in `arg1` of the `MSG_FAILED` message.

In the handler, a reply whose number is not the current `requestSeq` is dropped without touching the adapter or the indicators. Only an accepted reply assigns `pageNo` and `pageModel`.

`pageNo` therefore now means "the page last shown". It starts at 0 before anything has arrived. A refresh asks for page 1, a load-more asks for `pageNo + 1`, and a failure simply leaves `pageNo` alone. The decrement in `onLoadFailed` disappears because there is nothing left to undo.

I considered keeping the increment-then-rollback scheme and only guarding the decrement, for example refusing to go below 1. That hides the zero case but still lets a late load-more append out of order, and it still leaves `pageModel` racing. The sequence number fixes all three with one rule.

The two kinds of overlap need different policies. A refresh is an explicit request to start over, so it supersedes whatever is pending: it takes a new number and any older reply becomes stale. A load-more arriving while another request is out is simply ignored. Letting it through would either ask for the same page twice or supersede a refresh the user just asked for. I track the waiting request in `pendingFlag`, which is 0 when nothing is out. An accepted reply or an accepted failure clears it.

Ignoring a load-more leaves its footer indicator spinning, but only briefly. The pending request's accepted reply calls `stopRefreshing`, which already stops both indicators regardless of which one was active.

A stale failure is also ignored, so it cannot stop the indicators of the newer request or clear `pendingFlag` under it. The toasts in the callback are unchanged, so a failed superseded request still shows its message. That seems acceptable, since the request did fail.

All reads and writes of `requestSeq`, `pendingFlag` and `pageNo` happen in `loadPage` and `handleMessage`. Both run on the main thread: the pull callbacks and `initData` come from the UI, and the handler is created on the main looper. The network callback only captures the number and page as final parameters and posts a message, so it never reads mutable fields. Nothing needs locking.

I keep the handler's existing behaviour for the edge cases.

A null list still skips the adapter update and still stops the indicators. It now also leaves `pageNo` and `pageModel` untouched, because no page was actually shown.

On a refresh, load-more is still switched on first and then overridden by `isHasNextPage`. A null `pageModel` therefore still throws inside the try and leaves a refresh with load-more enabled, as before. On a load-more, a null `pageModel` still leaves the setting as it was.

The extra `stopRefreshing` call inside the catch blocks becomes redundant, since the call after the block always runs. I drop it. The `@SuppressWarnings("unchecked")` annotation goes too, because the handler now casts to the holder class rather than to a generic list.

Outside the handler, callers are unaffected. `MainActivity` only registers the class and the main test only checks the fragment type; neither depends on the private paging fields. The first load in `initData` is still `loadPage(1)`, which is a refresh, and `getCamerList` still receives the same account arguments with an int page. The header comment and the comments on `pageNo` and `onLoadFailed` describe the old increment-and-rollback scheme, so they need rewriting to describe the new one.

Rerunning the earlier example under the new rules: page 2 is shown, so `pageNo` is 2. A load-more goes out as request 4, asking for page 3. A refresh follows as request 5, asking for page 1.

If the load-more fails, its failure carries 4 while `requestSeq` is 5. It is ignored, and `pageNo` stays 2 until the refresh reply sets it to 1. The next load-more then asks for page 2.

If the load-more succeeds late, its reply also carries 4 and is dropped, so page 3 never lands after page 1.

For the failed first load: refresh request 1 fails, `pageNo` stays 0, and the next load-more asks for page 1.

A test should drive the handler directly with messages. It should post a stale success and a stale failure and check that the adapter, `pageNo` and the indicators are untouched. It should check that a load-more issued while a refresh is pending does not start a second request. It should check that after a failed load-more the retry asks for the same page. Finally, it should confirm that an initial failure followed by a load-more requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cameras for the current account and opens a player for a
- * tapped camera once the server confirms it can be used. loadPage sets pageNo, resetting it to 1
- * for a refresh or adding 1 for load-more, and loadCameras requests that page. The parsed list is
- * posted to messageHandler with the request's flag as the message code, so a refresh replaces the
- * adapter's list and a load-more appends to it. The pageModel from the latest response decides
- * whether load-more stays enabled, and a failure undoes the page increment and stops the pull
+ * tapped camera once the server confirms it can be used. loadPage numbers each request and asks
+ * for page 1 on a refresh or for the page after pageNo on a load-more; pageNo itself only moves
+ * when a reply is accepted. The parsed list and its pageModel are posted to messageHandler with
+ * the request's flag as the message code, so a refresh replaces the adapter's list and a
+ * load-more appends to it. Only the reply to the latest request is applied: a refresh supersedes
+ * a load-more that is still out, and a load-more is ignored while another request is pending.
+ * The accepted pageModel decides whether load-more stays enabled, and a failure stops the pull
  * indicators.
  */
 package com.bramevia.tea.fragment;
@@ -48,17 +50,43 @@
     private static final int MSG_FAILED = 3;
     private final static int PAGE_SIZE=10;
     /**
-     * The 1-based page that loadCameras sends; loadPage changes it before each request.
-     */
-    private int pageNo=1;
+     * The 1-based page most recently shown in the list, or 0 before any page has arrived; it
+     * changes only when a reply is accepted, so a load-more asks for the page after it.
+     */
+    private int pageNo=0;
+    /**
+     * Numbers each request; only a reply carrying the latest number is applied, so a refresh
+     * started while a load-more is out makes the older reply stale.
+     */
+    private int requestSeq=0;
+    /**
+     * The flag of the request still waiting for its reply, or 0 when none is out.
+     */
+    private int pendingFlag=0;
     @BindView(R.id.xlv_baby_online )
     XListView mXListView;
     private CameraAdapter cameraAdapter;
     private Account account;
     /**
-     * Replaced by each successful response and read by messageHandler for hasNextPage.
+     * Replaced by each accepted reply and read by messageHandler for hasNextPage.
      */
     private PageModel pageModel;
+    /**
+     * What one successful reply carries to messageHandler, tagged with the request it answers.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final ArrayList<CameraInfo> list;
+        final PageModel pageModel;
+
+        PageResult(int seq, int page, ArrayList<CameraInfo> list, PageModel pageModel) {
+            this.seq = seq;
+            this.page = page;
+            this.list = list;
+            this.pageModel = pageModel;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragement_baby_online;
@@ -125,44 +153,46 @@
     }
 
     Handler messageHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                case MSG_LOAD_MORE:
+                    PageResult result=(PageResult)msg.obj;
+                    if (result==null||result.seq!=requestSeq){
+                        // A reply to a superseded request changes nothing; the newer request
+                        // stops the indicators when its own reply arrives.
+                        break;
+                    }
+                    pendingFlag=0;
                     // A null list skips the adapter update but the indicators are still stopped
                     // below.
-                    if (msg.obj!=null){
+                    if (result.list!=null){
                         try {
-                            ArrayList<CameraInfo> list=(ArrayList<CameraInfo>)msg.obj;
-                            cameraAdapter.setList(list);
-                            mXListView.setPullLoadEnable(true);
-                            // The call just before is overridden here, so load-more ends up
-                            // enabled only when the latest page reports a next page; a null
-                            // pageModel throws and is caught.
+                            pageNo=result.page;
+                            pageModel=result.pageModel;
+                            if (msg.what==MSG_REFRESH){
+                                cameraAdapter.setList(result.list);
+                                mXListView.setPullLoadEnable(true);
+                            }else {
+                                // Load-more appends the new page after the rows already shown.
+                                cameraAdapter.addList(result.list);
+                            }
+                            // Load-more ends up enabled only when the accepted page reports a
+                            // next page; a null pageModel throws and is caught, which leaves a
+                            // refresh with load-more enabled.
                             mXListView.setPullLoadEnable(pageModel.isHasNextPage());
                         }catch (Exception e){
-                            stopRefreshing();
-                            e.printStackTrace();
-                        }
-                    }
-                    stopRefreshing();
-                    break;
-                case MSG_LOAD_MORE:
-                    if (msg.obj!=null){
-                        try {
-                            ArrayList<CameraInfo> list=(ArrayList<CameraInfo>)msg.obj;
-                            // Load-more appends the new page after the rows already shown.
-                            cameraAdapter.addList(list);
-                            mXListView.setPullLoadEnable(pageModel.isHasNextPage());
-                        }catch (Exception e){
-                            stopRefreshing();
                             e.printStackTrace();
                         }
                     }
                     stopRefreshing();
                     break;
                 case MSG_FAILED:
-                    stopRefreshing();
+                    // A failure of a superseded request is ignored for the same reason.
+                    if (msg.arg1==requestSeq){
+                        pendingFlag=0;
+                        stopRefreshing();
+                    }
                     break;
             }
         }
@@ -182,53 +212,54 @@
         }
     }
     /**
-     * A failed load-more rolls pageNo back, so the next attempt asks for the same page again; for
-     * example, from page 2 loadPage moves to 3, the request fails and pageNo returns to 2.
-     */
-    private void onLoadFailed(int flag) {
-        if (flag == MSG_LOAD_MORE) {
-            pageNo--;
-        }
-        messageHandler.sendEmptyMessage(MSG_FAILED);
-    }
-    private void loadCameras(final int flag) {
-        // Sends the page number already set by loadPage together with the account's id, role,
-        // school and class.
-        ApiRequests.getCamerList(account.getId(), account.getRoleType(), account.getSchoolId(), account.getClass_id(), pageNo, new ResultCallback() {
+     * A failed request leaves pageNo where it is, because pageNo only moves when a reply is
+     * accepted, so the next load-more asks for the same page again; for example, with page 2
+     * shown a load-more asks for 3, fails, and the retry asks for 3 again. The failure carries
+     * its request number so that a superseded request cannot stop a newer one's indicators.
+     */
+    private void onLoadFailed(int seq) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FAILED, seq, 0));
+    }
+    private void loadCameras(final int flag, final int seq, final int page) {
+        // Sends the page chosen by loadPage together with the account's id, role, school and
+        // class.
+        ApiRequests.getCamerList(account.getId(), account.getRoleType(), account.getSchoolId(), account.getClass_id(), page, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.resultCode!=ApiResult.SUCCESS){
 
                     ToastUtil.t(result.data.toString());
                     // Sends a failure message so the pull indicators stop for this request.
-                    onLoadFailed(flag);
+                    onLoadFailed(seq);
                     return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(result.data.toString());
                     if (ResultUtils.isSuccess(jsonObject.getString("resultCode"))){
                         // The "data" array becomes the camera list, while the paging fields are
-                        // parsed from the whole response object.
+                        // parsed from the whole response object; both travel with the request
+                        // number and page so the handler can tell whether they are still wanted.
                         ArrayList<CameraInfo> list=(ArrayList<CameraInfo>)JSON.parseArray(jsonObject.getJSONArray("data").toString(),CameraInfo.class);
-                        pageModel= JSON.parseObject(jsonObject.toString(),PageModel.class);
+                        PageModel model= JSON.parseObject(jsonObject.toString(),PageModel.class);
                         // Using the flag as the message code lets the handler choose between
                         // replacing and appending.
-                        messageHandler.sendMessage(messageHandler.obtainMessage(flag, list));
+                        messageHandler.sendMessage(messageHandler.obtainMessage(flag, new PageResult(seq, page, list, model)));
                     }else {
                         ToastUtil.t(jsonObject.getString("resultDesc"));
-                        onLoadFailed(flag);
+                        onLoadFailed(seq);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    onLoadFailed(flag);
+                    onLoadFailed(seq);
                 }
             }
         });
     }
     /**
      * Without an account the indicators are simply stopped; a flag other than the two message
-     * codes does nothing.
+     * codes does nothing. A refresh always starts a new request and makes any pending one stale;
+     * a load-more is ignored while a request is still out.
      */
     private void loadPage(int flag) {
         if (account == null) {
@@ -236,11 +267,16 @@
             return;
         }
         if (flag == MSG_REFRESH) {
-            pageNo = 1;
-            loadCameras(flag);
+            pendingFlag = flag;
+            loadCameras(flag, ++requestSeq, 1);
         } else if (flag == MSG_LOAD_MORE) {
-            pageNo++;
-            loadCameras(flag);
+            if (pendingFlag != 0) {
+                // The pending request's reply stops both indicators, and starting another one
+                // now could ask for the same page twice.
+                return;
+            }
+            pendingFlag = flag;
+            loadCameras(flag, ++requestSeq, pageNo + 1);
         }
     }
     @Override
